Home screen light-weight reconcile settings do not record whether an ois element was ever read. Settings whose configuration leaves the list out look the same as settings whose configuration gives an empty list on purpose, so an owner cannot know when it is right to use someone else's list. We want to be able to ask the settings whether the list was configured, and to get an independent copy that takes another instance's settings when it was not. An explicitly empty list must count as configured. Existing loading, copying and writing should behave as they do today.

These settings hold one ObjectInfoListImpl in the final field _ois. When the handler meets a child whose local name is ois, it hands that element to the list's loadFromXML, and that is all it does. Nothing in the settings object remembers that this happened. The copy constructor has the same limit: it copies the list and has no other state to carry over.

So absence cannot be told from emptiness. If the configuration has no ois child, _ois is still the list it was constructed with. If it has an ois child with no entries, the list has been through loadFromXML but has probably gained nothing. Those two cases mean different things to whoever wrote the configuration: the first says nothing about the list, the second says there should be none. Both the folder settings and the result set settings own one of these objects, load it and write it out, so each of them is a place where a default taken from elsewhere could make sense, and neither can decide that today.

The obvious shortcut is to ask the list whether it is empty and fall back if so. I reject that because it gives the wrong answer in exactly the case that matters: a deliberately empty list would be replaced by the fallback's entries. It would also lean on a query on ObjectInfoListImpl that I would still have to check exists. The fact I need is known in the handler at the moment the ois element arrives, so I keep a boolean, _oisRead, and set it there. I place the assignment after the call into the list, so that if that call throws, the settings do not claim to have read an element that was refused.

The flag alone would answer the question, but each owner would then write the same choice itself, so I also add getCopyWithFallback beside isOisRead. It returns a copy of these settings when an ois element has been read, and otherwise a copy of the settings passed in. I return a copy in both branches because the list is filled in place. Handing back the fallback itself would let a later load through the result alter the settings it was borrowed from, and a method that sometimes copies and sometimes shares is easy to misuse.

Two inputs show the difference. Take an element with no children, and a fallback whose list holds one entry. At present the object gives no sign that ois was absent; with the flag, isOisRead returns false and getCopyWithFallback yields a copy holding the fallback's one entry. Now take an element containing an empty ois child, with the same fallback. At present this looks like the first case to an owner; with the flag, isOisRead returns true and the result is a copy of the settings' own list, without the fallback's entry.

Copies need care. If the copy constructor left the flag at its default, a copy of configured settings would report that nothing was read and would wrongly give way to a fallback, even though its list came from configuration. So the constructor carries _oisRead across along with the list. This also lets fallbacks chain: when neither side has read an ois element, the result is a copy of an unread fallback, which still reports false and can be resolved against a further one.

A second ois element goes to the same final list and sets the flag to true again, which changes nothing. The flag never returns to false, which fits a list that is kept for the life of the object. The fallback is only touched when it is needed, and the caller is expected to supply a real one. The calls that load and copy the list stay as they are, and I leave the writing side alone, so the owners get what they get now until they choose to ask.

A test should pin down four things: fresh settings report false, an empty ois child reports true and keeps its own list against a populated fallback, a copy reports the same as its source, and loading into a result taken from the fallback leaves the fallback unchanged. The header comment describes what a copy holds, so I extend it to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object info list for light-weight reconcile settings, loaded from the element's ois
  * child and written as a block with a single List property. The list is created once in the
- * constructor and filled in place by the pushed handler; getCopy builds a new instance holding the
- * list's own copy.
+ * constructor and filled in place by the pushed handler, which also records that an ois element was
+ * read. getCopy builds a new instance holding the list's own copy and the same record;
+ * getCopyWithFallback does so from another instance when no ois element was read here.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -16,6 +17,10 @@
 class HomeScreenLightWeightReconcileSettingsImpl {
     private final ObjectInfoListImpl _ois;
 
+    // True once an ois element has been read, here or in the instance this one was copied from. An
+    // ois element without entries counts as read, so this says more than an empty list does.
+    private boolean _oisRead = false;
+
     HomeScreenLightWeightReconcileSettingsImpl()
     {
         this._ois = new ObjectInfoListImpl();
@@ -24,10 +29,35 @@
     private HomeScreenLightWeightReconcileSettingsImpl(HomeScreenLightWeightReconcileSettingsImpl src)
     {
         this._ois = src._ois.getCopy();
+        this._oisRead = src._oisRead;
     }
 
     HomeScreenLightWeightReconcileSettingsImpl getCopy(){
         return new HomeScreenLightWeightReconcileSettingsImpl(this);
+    }
+
+    /**
+     * Tells whether the object info list was configured, that is, whether an ois element has been
+     * read. An ois element without entries counts as configured.
+     */
+    boolean isOisRead(){
+        return this._oisRead;
+    }
+
+    /**
+     * Returns a copy of these settings if an ois element has been read, and a copy of the given
+     * settings otherwise. The result never shares its list with either instance, so it can be
+     * loaded into without changing them.
+     *
+     * @param fallback the settings to use when the list was not configured here
+     */
+    HomeScreenLightWeightReconcileSettingsImpl getCopyWithFallback(
+            HomeScreenLightWeightReconcileSettingsImpl fallback){
+        if(this._oisRead)
+        {
+            return this.getCopy();
+        }
+        return fallback.getCopy();
     }
     
     protected void loadFromXML(SAXSupport parser, String qname, AttributesXt attributes)
@@ -58,6 +88,8 @@
                 if(localName.equals("ois"))
                 {
                     HomeScreenLightWeightReconcileSettingsImpl.this._ois.loadFromXML(this.parser, localName, attributes);
+                    // Set only after the list has accepted the element.
+                    HomeScreenLightWeightReconcileSettingsImpl.this._oisRead = true;
                 }
             }
         }
